Sprites fail quietly in several ways, which makes them hard to debug. A sequence the sheet lacks is ignored without a word. A label that is too wide silently switches style or font, or gets centred. A sprite can end because its sequence ran out with nothing to say why it vanished. A state without a data layout leaves data unset, and that only surfaces later as a crash in draw. I want optional diagnostic output for these cases. It should be off by default, change no behaviour, and add no per-frame cost when disabled.

The sprite class keeps its decisions to itself. setSequence returns early in four separate situations: a negative sequence, no sheet, a sheet without sequences, or an index past the end of the sheet's sequences. The caller cannot tell which one happened, or that anything was refused at all. A ball that asks for sequence 3 every frame on a sheet that lacks it just keeps its old animation, and nothing hints why.

The label branch of the constructor does a lot of quiet layout work. It measures the text on sheet data[4] at style 0. If the width exceeds 154 it retries at style -1. If that is still too wide it falls back to font sheet 1, and along the way it changes palette 10 into palette 1. If even that fails, posX is forced to 22528, which is x 88. Each step changes how the label looks, and none of them leaves a trace. When a long label comes out in the wrong font or colour, there is no way to see which fallback fired or how wide the text measured.

update sets state to 0 when isSequenceDone is true and flag 0x10000 is clear. From outside, a sprite just disappears. Knowing which sequence and frame it ended on separates a wrong sequence choice from a missing keep-alive parameter. The default branch of the constructor leaves data null. draw reads data[0] unconditionally once sheet is non-negative, so a sprite of such a state that reaches draw would fail there, far from where it was created.

I want one switch that turns on messages for these four spots, plus a small helper that prints them. The target is a MIDP device, so the only output channel that is sure to exist is System.out. I will add a package-level static boolean debug next to labelTexts, false by default, and a private static log method that prints with a "Sprite: " prefix. A private describe method formats the state, the sheet and the pixel position (posX and posY shifted right by 8). That way every message identifies the sprite the same way.

update and setSequence run every frame, and Ball calls setSequence each frame with whatever sequence it wants. So the string must not be built when debugging is off. I therefore guard each call site with if (Sprite.debug) rather than testing inside log. That costs one extra line per site, but the disabled path is a single boolean read, and the cost is the same at every site.

In setSequence I keep the existing condition exactly as it is, and work out the reason only inside the debug block. The reason checks run in the same order as the condition. The sheets array is touched only once sheet is known to be non-negative, and sequences.length only once sequences is known to be non-null. The logging therefore cannot throw where the original code would simply have returned. This matters for the existing test, which builds a state-1 sprite with sheet -1. Its constructor calls setSequence(0), which is rejected for having no sheet. With debug off, nothing at all changes. With debug on, the line reads "Sprite: sequence 0 ignored for state 1 sheet -1 at 0,0: no sheet".

The default branch needs care. hitTile and drawFlash use only posX, posY and GameEngine state, never data. So kinds that go through the default branch are probably legitimate for those methods. The message must not call the state unknown or wrong. It should say only that the state keeps no data, so data-based methods such as draw cannot be used. That message is still worth having, because it gives the origin of the crash a later draw call would otherwise produce with no context.

For labels I add three messages. The first reports the style-0 width and sheet before trying style -1. The second reports the style -1 width before falling back to font sheet 1. The third fires when the final check still exceeds 154 and the label is centred on x 88. The final check can only be true after the sheet-1 fallback. A width of 154 or less at style -1 skips both the inner fallback and the centring. Still, I print data[4] rather than assume the sheet. I leave the clamping to the 11 to 165 span silent, because that is normal layout and not a fallback. The existing comments stay accurate, since the layout itself does not change.

Take a 200-pixel label on sheet 2 that measures 180 at style -1 and 150 on sheet 1. Today it is drawn from sheet 1 at style 0 with no output. With debug on, the first line says it is 200 px on sheet 2 at style 0 and style -1 is being tried. The second says it is still 180 px and font sheet 1 is next. The centring message does not appear, and the resulting data and posX are identical to today. Now take a state-1 sprite without the keep-alive parameter on sequence 2 whose last frame is 4. Today it silently drops to state 0. With debug on, it reports "sequence 2 finished on frame 4", with its state still shown as 1, because the message is printed before state is cleared.

A test should pin down that behaviour does not change with debug either on or off. With debug set, the sheet -1 sprite must still construct and update without throwing, and its state, sequence and frame must match the values it gets with debug off. Beyond the flag and the two private helpers, nothing callers use changes.

@@ -35,6 +35,19 @@
      * Label strings, indexed by data[0] of state-3 sprites.
      */
     static String[] labelTexts;
+    /**
+     * When true, sprites report rejected sequences, label layout fallbacks, states that keep no
+     * data and the end of a finished sequence to System.out. Off by default.
+     */
+    static boolean debug;
+
+    private static void log(final String message) {
+        System.out.println("Sprite: " + message);
+    }
+
+    private String describe() {
+        return "state " + this.state + " sheet " + this.sheet + " at " + (this.posX >> 8) + "," + (this.posY >> 8);
+    }
 
     Sprite(final byte state, final int posX, final int posY, final int[] params, final byte sheet) {
         this.state = state;
@@ -106,11 +119,17 @@
                 this.data[3] = 0;
                 // Fall back to narrower text styles when the label is wider than the playfield
                 if (Stage.textWidth > 154) {
+                    if (Sprite.debug) {
+                        Sprite.log("label " + this.data[0] + " is " + Stage.textWidth + " px on sheet " + this.data[4] + " at style 0; trying style -1");
+                    }
                     this.data[3] = -1;
                     Stage.textStyle = -1;
                     GameEngine.sheets[this.data[4]].measureText(Sprite.labelTexts[this.data[0]].getBytes());
                     Stage.textStyle = 0;
                     if (Stage.textWidth > 154) {
+                        if (Sprite.debug) {
+                            Sprite.log("label " + this.data[0] + " is still " + Stage.textWidth + " px at style -1; falling back to font sheet 1");
+                        }
                         // Last resort is font sheet 1 at style 0, which also changes palette 10 to
                         // 1.
                         this.data[3] = 0;
@@ -125,6 +144,9 @@
                 // the 11 to 165 span. Otherwise it is shifted to stay inside that span; a 40-pixel
                 // label at x 20 moves to x 31.
                 if (Stage.textWidth > 154) {
+                    if (Sprite.debug) {
+                        Sprite.log("label " + this.data[0] + " is " + Stage.textWidth + " px on sheet " + this.data[4] + ", wider than 154; centring on x 88");
+                    }
                     this.posX = 22528;
                     return;
                 }
@@ -147,6 +169,9 @@
                 return;
             }
             default: {
+                if (Sprite.debug) {
+                    Sprite.log(this.describe() + " keeps no data; data-based methods such as draw cannot be used");
+                }
                 return;
             }
         }
@@ -162,6 +187,9 @@
         }
         // Flag 0x10000 keeps the sprite alive once its sequence has finished
         if (this.isSequenceDone() && (this.flags & 0x10000) == 0x0) {
+            if (Sprite.debug) {
+                Sprite.log(this.describe() + ": sequence " + this.sequence + " finished on frame " + this.frame + "; sprite ends");
+            }
             this.state = 0;
             return;
         }
@@ -211,6 +239,22 @@
      */
     final void setSequence(final byte newSequence) {
         if (newSequence < 0 || this.sheet < 0 || GameEngine.sheets[this.sheet].sequences == null || newSequence >= GameEngine.sheets[this.sheet].sequences.length) {
+            if (Sprite.debug) {
+                final String reason;
+                if (newSequence < 0) {
+                    reason = "negative sequence";
+                }
+                else if (this.sheet < 0) {
+                    reason = "no sheet";
+                }
+                else if (GameEngine.sheets[this.sheet].sequences == null) {
+                    reason = "sheet has no sequences";
+                }
+                else {
+                    reason = "sheet has only " + GameEngine.sheets[this.sheet].sequences.length + " sequences";
+                }
+                Sprite.log("sequence " + newSequence + " ignored for " + this.describe() + ": " + reason);
+            }
             return;
         }
         if (newSequence != this.sequence) {
